A module carries a moduleOrder, but nothing in the class puts modules into that order. Every screen or adapter that shows a list of modules has to sort it by hand, pick its own tie-breaking, and cope with null entries and null titles. Two modules with the same order can come out differently in different places. I want modules to know their own display order: order first, then a fixed tie-break on title, name and id, with nulls placed last. I also want a simple way to get a list of modules in that order.

The class is a plain holder for one app module. Its moduleOrder field is a primitive int, and its own comment says that nothing here sorts modules by it. The modules arrive as a List<Module> from Modules.getItem, most likely in whatever order the server sent them. MyModule copies moduleOrder over from the API object, which means the order is meant to matter to the app. Yet no method says what order means. Any code that wants the modules in display order has to write a comparator on the spot. That comparator has to decide what happens when two orders are equal, and handle a null title or a null element in the list. Those decisions will drift between call sites, and so will the order users see.

The need follows from the class's own job. The order belongs to the module, so the rule for comparing modules belongs here as well. I will make Module implement Comparable<Module>. I will also expose the same rule as a public static Comparator named DISPLAY_ORDER. Then callers can use Collections.sort on either the natural order or the explicit comparator and get identical results.

The rule works like this. Lower moduleOrder comes first. For equal orders, it compares moduleTitle, then moduleName, then moduleId. Each text is compared with compareToIgnoreCase, and when that is equal, with compareTo, so "News" and "news" still get a fixed relative position. A null text sorts after any non-null text, and a null Module sorts after any non-null module. I chose title before name because the title is what a user reads in the list, so ties look alphabetical on screen. The id comes last only to break ties deterministically between modules whose other fields match.

There is an alternative the code itself suggests. I could turn moduleOrder into an Integer, the way moduleBannerId already is, so that "unset" can be told apart from 0. I am not doing that. MyModule assigns obj.getModuleOrder() into the protected field, the getter returns int, and the objects are most likely filled by a JSON mapper that writes the field directly. Changing the type would touch the stored shape and every caller for little gain. So an unset order stays 0 and simply sorts as 0, ahead of any positive order and behind any negative one. The field comment has to say so instead of claiming that nothing sorts by it.

I also do not want the new members to leak into serialization. A mapper may build or write these objects from their getters. So the new API adds no instance fields and no no-argument getX or isX methods. DISPLAY_ORDER is static, the helpers are static, and the one new instance query, isPlacedBefore, takes a parameter. A bean-style mapper will therefore not mistake any of them for a property, and the wire format stays as it is.

compareTo follows the Comparable contract and throws NullPointerException for a null argument. The comparator itself tolerates nulls, because lists coming off the network can contain null entries and a sort should not blow up on them. isPlacedBefore goes through the comparator, so isPlacedBefore(null) is true, which fits nulls being last. The class does not override equals, so compareTo returning zero does not imply equals. I will state that inconsistency in the javadoc rather than pull equals into this change.

For convenience I add two static helpers. sortByDisplayOrder sorts a List<? extends Module> in place and ignores a null list or one with fewer than two elements. Collections.sort is a stable merge sort, so modules that compare equal keep their arrival order. The signature takes List<? extends Module>, so a List<MyModule> can be sorted without copying. sortedByDisplayOrder takes any Collection<? extends Module>, copies it into a new ArrayList<Module>, sorts the copy and returns it. A null collection yields an empty list, and the caller's collection is left untouched.

The comparison of moduleOrder avoids subtraction, which could overflow for extreme values, and it avoids Integer.compare, because this looks like Android-era code that may target an older language level. A plain three-way branch is safe everywhere. For the same reason the comparator is an anonymous class rather than a lambda.

Here is an example. Suppose the list holds three modules: A with order 2 and title "Sermons", B with order 0 and title "Home", and C with order 2 and title "events". Today nothing reorders them, so a screen shows A, B, C as they arrived. With the new rule, sortByDisplayOrder yields B first because 0 < 2. A and C tie on order, and "events" compares below "Sermons" ignoring case, so the result is B, C, A.

A second example covers nulls. A list holding null, a module with order 1 and a null title, and a module with order 1 titled "Give" comes out as "Give", the untitled module, then null. The null title goes after the non-null one, and the null element goes to the end. Today the same list would either stay as is or throw in a hand-written comparator that dereferences getModuleTitle().

Four further javadocs need updating. The class javadoc mentions that modules compare by display position. The moduleOrder field comment and the getter and setter docs explain that lower values come first and what breaks ties. No other existing comment becomes false: the banner, URL, number and detail comments are unaffected.

Nothing existing changes behaviour. All getters and setters return and accept what they did. Modules.getItem still returns List<Module>. MyModule still extends Module, and as a subclass it inherits compareTo. I should still check that MyModule does not declare a compareTo of its own with a clashing signature, though probably it does not. The imports are all from java.util: ArrayList, Collection, Collections, Comparator and List.

A test should pin several cases. First, ordering by moduleOrder alone, including 0 and a negative value. Second, the title, then name, then id tie-break, including case-only differences such as "news" and "News", which must still order consistently. Third, null titles and null elements going last. Fourth, stability for fully equal modules. Fifth, compareTo(null) throwing. Finally, sortedByDisplayOrder must leave its input untouched and return an empty list for null.

@@ -1,9 +1,16 @@
 package com.renbera.general.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One app module; created, modified and the ids are Strings and null until set.
+ * Modules compare by their display position, see {@link #DISPLAY_ORDER}.
  */
-public class Module {
+public class Module implements Comparable<Module> {
 
 	/**
 	 * Timestamps are held as raw Strings and are not parsed or compared here.
@@ -17,7 +24,8 @@
 	protected String moduleTitle;
 	protected String moduleName;
 	/**
-	 * A primitive int, so an unset order reads 0; nothing here sorts modules by it.
+	 * A primitive int, so an unset order reads 0 and sorts as 0; it is the primary key of
+	 * {@link #DISPLAY_ORDER}, with lower values shown first.
 	 */
 	protected int moduleOrder;
 	/**
@@ -35,6 +43,38 @@
 	protected ItemDetails moduleDetails;
 
 	/**
+	 * Orders modules the way they are meant to be shown: by moduleOrder ascending, then by
+	 * moduleTitle, moduleName and moduleId ignoring case, with null texts placed last. A
+	 * null module is placed after every non-null one.
+	 */
+	public static final Comparator<Module> DISPLAY_ORDER = new Comparator<Module>() {
+		@Override
+		public int compare(Module left, Module right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			if (left.moduleOrder != right.moduleOrder) {
+				return left.moduleOrder < right.moduleOrder ? -1 : 1;
+			}
+			int result = compareText(left.moduleTitle, right.moduleTitle);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(left.moduleName, right.moduleName);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.moduleId, right.moduleId);
+		}
+	};
+
+	/**
 	 * @return the created
 	 */
 	public String getCreated() {
@@ -125,7 +165,7 @@
 	}
 
 	/**
-	 * @return the moduleOrder
+	 * @return the moduleOrder; lower values are shown first
 	 */
 	public int getModuleOrder() {
 		return this.moduleOrder;
@@ -133,13 +173,41 @@
 
 	/**
 	 * @param moduleOrder
-	 *            the moduleOrder to set
+	 *            the moduleOrder to set; lower values are shown first and equal values
+	 *            fall back to title, name and id
 	 */
 	public void setModuleOrder(int moduleOrder) {
 		this.moduleOrder = moduleOrder;
 	}
 
 	/**
+	 * Compares this module with another by display position, as {@link #DISPLAY_ORDER}
+	 * does. The result is zero only when order, title, name and id all match, so it is not
+	 * consistent with equals, which still compares identity.
+	 *
+	 * @param other
+	 *            the module to compare with
+	 * @throws NullPointerException
+	 *             if other is null
+	 */
+	@Override
+	public int compareTo(Module other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		return DISPLAY_ORDER.compare(this, other);
+	}
+
+	/**
+	 * @param other
+	 *            the module to compare with; a null module counts as placed last
+	 * @return true if this module is shown before the other one
+	 */
+	public boolean isPlacedBefore(Module other) {
+		return DISPLAY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
 	 * @return the moduleTile
 	 */
 	public String getModuleTile() {
@@ -214,4 +282,46 @@
 		this.moduleDetails = moduleDetails;
 	}
 
+	/**
+	 * Sorts the given list in place into display order. The sort is stable, so modules
+	 * that compare equal keep the order they arrived in. A null list is left alone.
+	 *
+	 * @param modules
+	 *            the modules to sort
+	 */
+	public static void sortByDisplayOrder(List<? extends Module> modules) {
+		if (modules == null || modules.size() < 2) {
+			return;
+		}
+		Collections.sort(modules, DISPLAY_ORDER);
+	}
+
+	/**
+	 * @param modules
+	 *            the modules to sort; left unchanged, and null counts as empty
+	 * @return a new list holding the same modules in display order
+	 */
+	public static List<Module> sortedByDisplayOrder(Collection<? extends Module> modules) {
+		List<Module> sorted = new ArrayList<Module>();
+		if (modules != null) {
+			sorted.addAll(modules);
+		}
+		sortByDisplayOrder(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Compares two texts ignoring case first and exactly second, placing null last.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+
 }
